TextLineOffset can only answer for one text position at a time. Code that needs the extent of every character in a range, for example to highlight or animate text, has to ask twice per character and pass the right upstream flag each time. If the flag is wrong at a line end, the last character appears to end on the next line. Each upstream question also repeats the line lookup. Please let callers get the leading and trailing edges of all characters in a range, across line breaks, in one request. Existing calls must return the same values as today.

Today computeOffset handles a single offset. For an upstream read it calls lineForOffset, getLineStart and lineEnd to decide whether the offset is a line boundary, and for a downstream read it uses false. It then packs the offset, the primary flag and the boundary flag into one Int key, and it reuses accumulatedOffset when that key equals lastOffsetKey.

That is enough for a caret but awkward for a range. The leading edge of a character is a downstream read at its own offset, while its trailing edge is an upstream read at the next offset. Every caller has to know this rule, and every trailing edge pays for a line lookup even though neighbouring characters are nearly always on the same line. The boundary check also runs before the key is built, so even a read that ends in a cache hit has already paid for the lookup.

I want the range logic in this class because the key already suits it. Suppose the first line covers offsets 0 to 2, so its lineEnd is 3, and each character is 10 wide in left-to-right text. The trailing edge of character 1 is an upstream primary read at offset 2, which is not a boundary, so its key is 2*4+1, or 9. The leading edge of character 2 is a downstream read at offset 2, and its key is also 9. One stored value therefore serves both edges. At offset 3 the upstream key is 12 and the downstream key is 13, so the end of the first line is never confused with the start of the second.

The simplest version would loop over computeOffset, but it would keep one line lookup per character. Instead I move the key and cache part into a private function, cachedHorizontal, which takes the boundary flag as an argument. computeOffset still works the flag out as before and passes it on. The new computeCharacterEdges looks up the line once for the start offset, then moves to the next line when the offset reaches the current lineEnd. Both routes share the key, so they cannot disagree about what a cached value means.

For the range from 1 until 4 in that example, a caller today needs six computeOffset calls, three of them upstream with their own lookup. The new function calls lineForOffset once and lineEnd twice, and returns 10, 20, 20, 30, 0, 10. Character 2 runs from 20 to 30, and character 3 starts again at 0 on the second line. With a downstream read for the trailing edge of character 2, its end would have been 0. A single call such as computeOffset(3, true, true, true) still builds key 12 and gives the same result as before.

The comparison with lineStart is not needed in the walk. A trailing offset is always at least one past a character on the current line, so it can only meet that line's end. I store only trailing edges, because a leading edge has no later use within the walk. The walk therefore overwrites accumulatedOffset and lastOffsetKey, just as a computeOffset call with cacheResult set to true does.

An empty range returns an empty array. A reversed range fails when the array is allocated, which I accept as a caller error. The primary flag applies to the whole range, so in mixed-direction text these are caret positions of the chosen kind, and a caller probably has to choose per run. The function needs a TextLineLayout, so an instance built with a transform throws ClassCastException, and I adjust the header comment to say this for all methods. SuspendingCollector only calls accumulateOffset, which I leave alone.

Tests should compare the returned pairs with individual computeOffset calls on a fresh instance, for both primary and secondary. They should cover a range inside one line, a range across a line break, one that starts exactly at a line start, one that ends at the end of the text, and an empty range. A computeOffset call made after the walk should also match a fresh instance, which would catch a wrongly stored key.

@@ -1,9 +1,10 @@
 /*
  * Holds either a TextLineLayout or a suspend Float transform, depending on the constructor.
  * computeOffset reads a character's primary or secondary horizontal position and reuses
- * accumulatedOffset when the packed key equals lastOffsetKey. accumulateOffset runs the stored
+ * accumulatedOffset when the packed key equals lastOffsetKey. computeCharacterEdges reads both
+ * edges of every character in a range through the same cache. accumulateOffset runs the stored
  * function on a delta and adds the result. Each method casts layout to the type it needs, so
- * calling the other one throws ClassCastException.
+ * calling one that does not match the constructor throws ClassCastException.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
         primary: Boolean,
     ): Float {
         val textLayout = layout as TextLineLayout
+        // computeCharacterEdges derives this flag from its own line walk; keep the two in step.
         val atLineBoundary = if (upstream) {
             val lineNum = textLayout.layout.lineForOffset(offset, upstream)
             val lineStart = textLayout.layout.getLineStart(lineNum)
@@ -39,6 +41,17 @@
         } else {
             false
         }
+        return cachedHorizontal(textLayout, offset, upstream, atLineBoundary, cacheResult, primary)
+    }
+
+    private fun cachedHorizontal(
+        textLayout: TextLineLayout,
+        offset: Int,
+        upstream: Boolean,
+        atLineBoundary: Boolean,
+        cacheResult: Boolean,
+        primary: Boolean,
+    ): Float {
         // The key packs the offset and both flags into one Int as offset*4 plus 0–3. For example,
         // offset 5, secondary and not at a boundary gives 23.
         val offsetSelector = offset * 4 + if (primary) {
@@ -61,6 +74,33 @@
         return horizontal
     }
 
+    // Returns two values per character from startOffset until endOffset: its leading edge, then
+    // its trailing edge. Trailing edges are read upstream, so the last character of a line ends
+    // on that line and not at the start of the next one.
+    fun computeCharacterEdges(startOffset: Int, endOffset: Int, primary: Boolean): FloatArray {
+        val textLayout = layout as TextLineLayout
+        val edges = FloatArray((endOffset - startOffset) * 2)
+        var lineNum = textLayout.layout.lineForOffset(startOffset, false)
+        var lineEnd = textLayout.lineEnd(lineNum)
+        var index = 0
+        for (offset in startOffset until endOffset) {
+            if (offset == lineEnd) {
+                lineNum++
+                lineEnd = textLayout.lineEnd(lineNum)
+            }
+            edges[index++] = cachedHorizontal(
+                textLayout, offset, upstream = false,
+                atLineBoundary = false, cacheResult = false, primary = primary,
+            )
+            // Within a line this is also the next character's leading edge, so it is cached.
+            edges[index++] = cachedHorizontal(
+                textLayout, offset + 1, upstream = true,
+                atLineBoundary = offset + 1 == lineEnd, cacheResult = true, primary = primary,
+            )
+        }
+        return edges
+    }
+
     suspend fun accumulateOffset(delta: Float) {
         val result = (layout as suspend (Float) -> Float)(delta).toFloat()
         accumulatedOffset += result
